The order confirmation dialog can only ever show a quantity of one, and the total it displays is fixed when the dialog is constructed. If the order's count or total changes after the dialog exists, for example while it is open, the price line goes stale. The dialog should be able to take any positive quantity at construction and refresh its quantity and total in place when the order changes. A non-positive quantity should be rejected early instead of producing a nonsensical summary. Existing callers that pass only a price must keep working exactly as today.

Right now the dialog holds two order values. `priceCents` is a final field set in the only constructor, and `quantity` is a final field hard-wired to 1. `setupViews` writes both into the price text in a single call: `context.getString(R.string.app_order_total_price, quantity, AppTextUtil.formatPrice(((float) priceCents / 100)))`. Because both fields are final and the text is only produced inside `setupViews`, nothing can change what the dialog shows once it is built. The field's own comment says the count is fixed at one unit.

That is a real gap for an order screen. The holder code creates the dialog once with the activity's `totalCent` and keeps it in `orderDialog`, so the same instance is probably reused across the activity's lifetime. If the user changes the order and the dialog is shown again, or if the total is recomputed while the dialog is up, the text keeps the original price and always says one unit. The string resource already takes the quantity as an argument. The dialog just never feeds it anything but 1.

What I want is a way to build the dialog with an explicit quantity, and a way to push a new quantity and total into an existing dialog. In practice that means a three-argument constructor and a public update method that stores the new values and rewrites the price line if the views already exist. The existing two-argument constructor must stay, with the same meaning, because the holder code calls it with `activity.totalCent`. It simply delegates with a quantity of 1. `priceCents` and `quantity` stay public with the same names but lose `final`. Dropping `final` does not break anything that reads them, and `context` and `orderSummary`, which the click listener uses, are untouched.

One alternative the code suggests is to leave the fields final and have callers throw the dialog away and construct a new one whenever the order changes. That pushes lifecycle work onto the activity and loses the in-place refresh while the dialog is showing. Another is to make `setupViews` public-callable as a refresh. But `setupViews` also re-applies the span and attaches fresh click listeners each time, so calling it just to change a number does more than needed. I would rather pull the price-line formatting into one private helper that both `setupViews` and the update method use. That keeps a single source for the format.

The update method has to cope with being called before the views exist. `binding` is presumably assigned by the base class from `createBinding` when the dialog is created, so before the first show it is probably null. In that case the method only stores the values, and the later `setupViews` picks them up through the helper. Once `binding` is set, the method calls the helper directly, so an open dialog updates immediately. Like any view update, it has to run on the main thread. I will not add a thread hop here, since every other view call in this class already assumes the UI thread.

Validation is deliberately narrow. A quantity below 1 makes no sense in "total for N units", so both the three-argument constructor and the update method throw `IllegalArgumentException` with the offending value. I am not validating `priceCents`. The two-argument constructor passes whatever `totalCent` holds today and must behave as before, and rejecting values there would be a behaviour change nobody asked for. The delegation passes 1, so the check never fires for existing callers.

Examples with the current lines: `new CreateOrderView(activity, 1990)` renders the total string with quantity 1 and `formatPrice(19.9f)`, and there is no way to change it afterwards. With the new lines, the same call renders exactly the same thing. `updateOrder(3, 5970)` on a showing dialog then rewrites the price line with quantity 3 and `formatPrice(59.7f)`. Calling `updateOrder(0, 0)` throws "Order quantity must be at least 1: 0" and leaves the stored values and the text as they were, because the check runs before any assignment.

The comment in `setupViews` that explains the price arithmetic says it happens "below". After the move the arithmetic lives in the helper, so that comment has to point there. The field comment about being fixed at one unit becomes false and needs rewriting. The file header only mentions `createBinding` and `setupViews`, so it gets a sentence about updating the order later. The cast to `CreateOrderBinding` in the helper relies on the same assumption `setupViews` already documents.

A test should cover four things. The two-argument constructor yields `quantity == 1` and the unchanged text. The three-argument constructor shows the given quantity. `updateOrder` before show only stores values, and the first `setupViews` uses them. `updateOrder` after show changes `priceText` immediately. It should also check that a zero or negative quantity throws from both entry points without mutating state.

@@ -2,7 +2,8 @@
  * Builds the order confirmation dialog. createBinding inflates the layout and checks that its four
  * required children exist, and setupViews fills in the agreement and price text and wires the
  * confirm and cancel buttons. setupViews casts binding to CreateOrderBinding, so it depends on the
- * binding being the one createBinding returned.
+ * binding being the one createBinding returned. updateOrder changes the quantity and total later;
+ * once the views exist it rewrites the price line straight away.
  */
 package app.dialog;
 
@@ -29,17 +30,24 @@
 
 public final class CreateOrderView extends BaseDialog {
     public final Context context;
-    public final int priceCents;
+    public int priceCents;
     /**
-     * Fixed at one unit; this is the count passed into the total-price string.
+     * Number of units in the order; this is the count passed into the total-price string. It is
+     * one when the two-argument constructor is used and can be changed with updateOrder.
      */
-    public final int quantity = 1;
+    public int quantity;
     public OrderConfirmCallback orderSummary;
 
     public CreateOrderView(CreateOrderActivity context, int priceCents) {
+        this(context, priceCents, 1);
+    }
+
+    public CreateOrderView(CreateOrderActivity context, int priceCents, int quantity) {
         super(context);
+        checkQuantity(quantity);
         this.context = context;
         this.priceCents = priceCents;
+        this.quantity = quantity;
     }
 
     @Override
@@ -77,9 +85,9 @@
         // The highlight runs from the first occurrence of the fixed phrase to the end of the
         // summary, not just over the phrase itself.
         int startIndex = summary.indexOf(spanWord);
-        // Below, the price is priceCents divided by 100 as a float before formatPrice; for
-        // example, 1990 becomes 19.9. The confirm button gets code 0 and the cancel button code 1
-        // on the shared listener class.
+        // The price line comes from showTotalPrice, which divides priceCents by 100 as a float
+        // before formatPrice; for example, 1990 becomes 19.9. The confirm button gets code 0 and
+        // the cancel button code 1 on the shared listener class.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
                         context,
                         R.color.ParseHighlightText
@@ -88,9 +96,33 @@
                 summary.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((CreateOrderBinding) binding).agreementText.setText(spannableString);
-        ((CreateOrderBinding) binding).priceText.setText(context.getString(R.string.app_order_total_price, quantity, AppTextUtil.formatPrice(((float) priceCents / 100))));
+        showTotalPrice();
 
         ((CreateOrderBinding) binding).confirmButton.setOnClickListener(new OrderDialogClickListener(this, 0));
         ((CreateOrderBinding) binding).cancelButton.setOnClickListener(new OrderDialogClickListener(this, 1));
     }
+
+    /**
+     * Changes the quantity and total shown by the dialog. The values are kept for the next
+     * setupViews, and if the views already exist the price line is rewritten at once. Must be
+     * called on the main thread.
+     */
+    public final void updateOrder(int quantity, int priceCents) {
+        checkQuantity(quantity);
+        this.quantity = quantity;
+        this.priceCents = priceCents;
+        if (binding != null) {
+            showTotalPrice();
+        }
+    }
+
+    private void showTotalPrice() {
+        ((CreateOrderBinding) binding).priceText.setText(context.getString(R.string.app_order_total_price, quantity, AppTextUtil.formatPrice(((float) priceCents / 100))));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Order quantity must be at least 1: " + quantity);
+        }
+    }
 }
